The render method of the contact picker is harder to follow than its logic deserves. Several display values are declared empty and filled in later, search conditions are written negated, and the local deciding the add label reads as the opposite of what it does. Make each value's rule readable at a glance, with the rendered result unchanged, so later changes to these rules are safer.

The awkwardness is in how render settles its values, not in what they are. The local allowAdd holds the CARD_NUMBER_FLAG check, yet when it is true the add label and listener 65 are null, and when it is false they are set. Anyone trusting the name gets the rule backwards. The subtitle starts as null and is overwritten five lines later, two choices test !this.isSearching with the searching case last, and showEmptyMessage spells out a conjunction as a ternary with a literal false. In the contact loop, the loop variable is reassigned just so that the add call can pick up the filtered entry.

I want each of these values to have one declaration that states its whole rule. The flag check becomes showAddAction, negated where it is computed, so that true means the label and listener exist. Both can then be conditional expressions with null as the other branch. The isSearching choices put the searching case first, and the subtitle depends directly on showHeader. The loop adds filtered if it is not null and contact otherwise. The cast of this.theme.autofillContext is written out twice, so I also hold it in one local for both checks.

I considered only renaming allowAdd, but that leaves the split declarations in place. Moving the choices into small methods is another route, but each rule is a single condition used once, and a method would put it further from where it is read. Conditional expressions already appear here for subtitleRes and emptyTitle, so extending them fits the surrounding code. Mixing null with an int resource is safe because the targets are Integer: emptyTitle already relies on that, and nothing unboxes the null.

Take isSearching true with the CARD_NUMBER_FLAG check returning false. Today showEmptyMessage is false, subtitleRes is string_0x7f14005a, emptyTitle is string_0x7f140099, addLabel is string_0x7f140056 and listener 65 is created. The new expressions give the same five results. With isSearching false and the check returning true, both forms give string_0x7f140043, a null emptyTitle, a null label and no listener, while showEmptyMessage follows the CARD_HOLDER_FLAG check. For a contact whose filter result is null, the contact itself is still added, once.

Evaluation order deserves care. The number flag is still checked first, the holder flag is still skipped while searching because && short-circuits, and listener 65 is still created only when needed and after both checks. The one difference is that autofillContext is read once instead of up to twice, which matters only if a flag check replaced that field, and that is improbable. The locals that the rest of the method probably consumes keep their names and types. A test should pin the label and listener for both results of the number flag, the two isSearching states, the subtitle with showHeader on and off, and a null filter result.

@@ -57,11 +57,7 @@
             ContactEntryModel filtered = ContactFilter.filter(contact, this.theme, this.maxCount);
             // When the filter returns null, the original contact is kept rather than dropped, so
             // each contact still adds one entry.
-            if (filtered != null) {
-                contact = filtered;
-            }
-
-            filteredContacts.add(contact);
+            filteredContacts.add(filtered != null ? filtered : contact);
         }
 
         context.startSection(421530712, 0);
@@ -99,30 +95,21 @@
             context.endSection();
             throw e;
         }
-        boolean allowAdd = AutofillFlags.isEnabled((AutofillFlags) this.theme.autofillContext, FeatureFlag2.CARD_NUMBER_FLAG, true);
+        AutofillFlags autofillFlags = (AutofillFlags) this.theme.autofillContext;
+        // The add label and listener 65 are set only when the CARD_NUMBER_FLAG check returns
+        // false. When it returns true, both are null.
+        boolean showAddAction = !AutofillFlags.isEnabled(autofillFlags, FeatureFlag2.CARD_NUMBER_FLAG, true);
         // While searching, the holder flag is never read and showEmptyMessage is false.
-        boolean showEmptyMessage = this.isSearching ? false : AutofillFlags.isEnabled((AutofillFlags) this.theme.autofillContext, FeatureFlag2.CARD_HOLDER_FLAG, true);
-        int subtitleRes = !this.isSearching ? R.string.string_0x7f140043 : R.string.string_0x7f14005a;
-        Integer emptyTitle = !this.isSearching ? null : R.string.string_0x7f140099;
-        Integer addLabel;
-        ConfigLambdaProvider onAddCallback;
-        // The add label and listener 65 are set only when the CARD_NUMBER_FLAG check returns
-        // false. When it returns true, both stay null.
-        if (allowAdd) {
-            onAddCallback = null;
-            addLabel = null;
-        } else {
-            addLabel = R.string.string_0x7f140056;
-            onAddCallback = ConfigLambdaProvider.createListener(this, 65);
-        }
+        boolean showEmptyMessage = !this.isSearching && AutofillFlags.isEnabled(autofillFlags, FeatureFlag2.CARD_HOLDER_FLAG, true);
+        int subtitleRes = this.isSearching ? R.string.string_0x7f14005a : R.string.string_0x7f140043;
+        Integer emptyTitle = this.isSearching ? R.string.string_0x7f140099 : null;
+        Integer addLabel = showAddAction ? R.string.string_0x7f140056 : null;
+        ConfigLambdaProvider onAddCallback = showAddAction ? ConfigLambdaProvider.createListener(this, 65) : null;
 
-        Integer subtitle = null;
         // animateSubtitle needs both loading and showHeader. The subtitle resource is set only
         // when showHeader is true.
         boolean animateSubtitle = loading && this.showHeader;
-        if (this.showHeader) {
-            subtitle = R.string.string_0x7f140098;
-        }
+        Integer subtitle = this.showHeader ? R.string.string_0x7f140098 : null;
 
         // Listener 66 is always passed. isEnabled fills two consecutive flag slots, and the zero
         // dimension is used where the other screens pass a spacing value.
